The send-courier page lists delivery companies in whatever order the server returns them. Someone who always ships with the same company has to scroll and hunt for it every time they open the page. Nothing on the page recalls which company they picked before.

The page should remember the last company each logged-in user chose to send with. On later loads it should show that company at the top of the list, with a short marker after its name, so it can be found at a glance.

If the company is no longer offered, or the user has never chosen one, the list should appear exactly as it does today.

Today getRootView wires the click listener and calls initDate. That starts a worker thread which fetches NetContact.EXPRESS_LIST, parses the "data" array through ExpressProtocol, and assigns the result straight into expressInfo. It then posts initList to the UI thread. The order the user sees is exactly the order of that array. The click handler reads expressInfo.get(position) and passes name and id on to SendCourierInfoActivity. Once the activity has started, nothing about the choice is kept. The next time the page is built, the list is again in server order and carries no hint of what the user did before. That is the gap: the page never remembers what this user just picked.

What I want is a small "last used first" rule. When a logged-in user taps a company, I remember its id. When the list next comes back, I move that company to position 0 and append "（上次使用）" to its label. The data sent to the next activity must not change. The intent still gets the bean's plain name and id under courier_name and courier_id, because the marker lives only in the row text.

For storage I use the Context's SharedPreferences under a private file name. This file already has ctx and imports android classes, so SharedPreferences is the natural choice. The key includes BaseApplication.userID, so two accounts on one device do not overwrite each other's choice. The click handler already treats userID "0" as "not logged in" and only shows a toast there. So nothing is ever saved under the "_0" key, and a logged-out user simply sees server order.

The id type on ExpressBean is not something I want to assume. It is passed to putExtra, which has overloads for String, int, long and more. So I compare and store it through String.valueOf(bean.id). That compiles and behaves the same whether id is a String or a number. I keep chosen.id itself in the putExtra call, so the overload picked and the extra's type stay what they are now.

The reordering is a pure helper, moveLastCourierToTop(list, lastId). It returns the list untouched when the list is null or empty, when lastId is empty, or when no bean matches. It also returns it untouched when the match is already at index 0. Otherwise it copies the list into a new ArrayList and moves the match to the front. Copying rather than mutating matters. The list from ExpressProtocol may be shared or unmodifiable, and on a reload the old list is probably still what the adapter holds until initList swaps it. Because it is pure, it is also the obvious thing to cover in a test.

Threading is where I need care. initDate is called from getRootView, so its opening lines run on the UI thread. There I read the stored id into the lastCourierId field and copy it into a final local for the worker. The worker then runs only the pure reorder with that local and never touches SharedPreferences or the field. That keeps the existing pattern: the worker assigns expressInfo, then posts initList. The field the adapter reads for the marker is only ever written on the UI thread.

On click, I capture the chosen bean before doing anything else. The intent is built from that bean, so the extras are exactly what expressInfo.get(position) gives today. After startActivity I call rememberLastCourier. It sets lastCourierId, writes the preference with apply() so the UI thread does no disk wait, and reorders expressInfo. It then calls initList. Because expressAdapter already exists at that point, initList takes its else branch, calls setData with the new list and notifies. That keeps ListView positions and expressInfo in step, which the click handler depends on. When the user comes back from the next screen, the company they just used is already on top.

I considered reordering only on the next load and leaving the current list alone. But then the marker would jump to the clicked row while the row stayed in place, which looks inconsistent. I also considered a header view for "last used" above the list. That shifts every position by one and would force changes to the position arithmetic in the click handler. It would also need a new layout resource. Moving the bean inside the data list keeps positions and data in one place.

In the adapter, initItemData now fetches the bean once. It sets either name plus the marker or the bare name. Both branches call setText, so a recycled ViewHolder never keeps a stale marker from another row. The adapter is an inner class, so it reads lastCourierId directly. The class comment on CourierListAdapter says each row shows only the company name, and the field comment on expressInfo says only the worker writes it. Both become false, so I update them along with the header comment at the top of the file.

An example with today's lines. The server returns companies with ids 1, 2 and 3, named A, B and C, and the user last chose C. The rows read A, B, C, and tapping position 0 sends A. With the new lines and a stored id of "3", the rows read "C（上次使用）", A, B. Tapping position 0 sends courier_name C and the id of C. Tapping position 1 sends A.

A second example covers a stale choice. The stored id is "5", but the server no longer returns that company. The helper finds no match and returns the list as it came, so the rows are A, B, C with no marker. The same holds for a user who has never chosen anything, where getString yields null.

One edge remains. lastCourierId is read when initDate runs. If the user logs in while the page stays alive, the marker and order reflect the key read at load time until the next load. rememberLastCourier computes the key fresh on each click, so the save itself always goes under the current user. The empty-reply toast path and the JSONException path are untouched, and the callers of getRootView still get the same root view back.

A test should pin down several things in moveLastCourierToTop: a match in the middle moves to index 0 while the others keep their relative order; a match at index 0 returns the same instance; no match, a null id or an empty list changes nothing; and the input list is never mutated. On the page itself, the extras sent after a click should equal the tapped bean's name and id, never the marked label.

@@ -1,5 +1,7 @@
 /*
  * Shows the express companies the user can send through and opens SendCourierInfoActivity for the
+ * chosen one. The company a logged-in user last chose is remembered per userID in
+ * SharedPreferences, listed first on later loads and marked after its name. The rest of the flow:
  * chosen one. getRootView finds the ListView, installs the click listener and calls initDate.
  * initDate downloads EXPRESS_LIST on a worker thread, turns its data array into ExpressBean
  * objects through ExpressProtocol, then calls initList on the UI thread. initList creates the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import cn.melvirio.homecustomer.utils.MyUtils;
 import cn.melvirio.homecustomer.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +37,17 @@
 
 public class CourierSendPage extends MyBasePager {
 	private ListView lv_courierlist;
+	private static final String PREF_NAME = "courier_send";
+	private static final String KEY_LAST_COURIER_ID = "last_courier_id";
+	private static final String LAST_COURIER_MARK = "（上次使用）";
 	/**
-	 * Written by the worker thread in initDate and read by initList and the click listener;
-	 * ListView positions index straight into it.
+	 * Written by the worker thread in initDate and, after a click, reordered on the UI thread;
+	 * read by initList and the click listener. ListView positions index straight into it.
 	 */
 	private List<ExpressBean> expressInfo;
 	private CourierListAdapter expressAdapter;
+	/** Id of the company this user last chose, as a string; null if none. UI thread only. */
+	private String lastCourierId;
 
 	public CourierSendPage(Context ctx) {
 		super(ctx, R.layout.pageitem_sendcourier);
@@ -60,14 +69,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A user whose userID is "0" only sees a toast; otherwise the clicked company's
-				// name and id are passed as the extras courier_name and courier_id.
+				// name and id are passed as the extras courier_name and courier_id, and the
+				// company is remembered and moved to the top for this user.
 				if(BaseApplication.userID.equals("0")){
 					MyUtils.showToast(ctx, "请先进行登录");
 				}else{
+					ExpressBean chosen = expressInfo.get(position);
 					Intent intent = new Intent(ctx,SendCourierInfoActivity.class);
-					intent.putExtra("courier_name", expressInfo.get(position).name);
-					intent.putExtra("courier_id", expressInfo.get(position).id);
+					intent.putExtra("courier_name", chosen.name);
+					intent.putExtra("courier_id", chosen.id);
 					ctx.startActivity(intent);
+					rememberLastCourier(chosen);
 				}
 				
 			}
@@ -77,6 +89,8 @@
 	@Override
 	public void initDate() {
 		//加载数据
+		lastCourierId = getPrefs().getString(getLastCourierKey(), null);
+		final String lastId = lastCourierId;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -91,7 +105,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						ExpressProtocol protocol = new ExpressProtocol();
 						protocol.setJsonData(jsonObject.getJSONArray("data"));
-						expressInfo = protocol.getExpressInfos();
+						expressInfo = moveLastCourierToTop(protocol.getExpressInfos(), lastId);
 						
 						//填充数据
 						ThreadUtils.runUIThread(new Runnable() {
@@ -127,8 +141,47 @@
 		}
 	}
 	
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//每个用户单独记录上次使用的快递公司
+	private String getLastCourierKey() {
+		return KEY_LAST_COURIER_ID + "_" + BaseApplication.userID;
+	}
+	
+	//记住用户选择的快递公司，并把它移到列表最前面
+	private void rememberLastCourier(ExpressBean bean) {
+		lastCourierId = String.valueOf(bean.id);
+		getPrefs().edit().putString(getLastCourierKey(), lastCourierId).apply();
+		expressInfo = moveLastCourierToTop(expressInfo, lastCourierId);
+		initList();
+	}
+	
 	/**
-	 * Each row inflates listview_item_districts and shows only the company name in tv_titlename.
+	 * Returns the list with the company whose id matches lastId moved to the front. The given
+	 * list is never modified; it is returned as is when there is nothing to move.
+	 */
+	private static List<ExpressBean> moveLastCourierToTop(List<ExpressBean> list, String lastId) {
+		if(list == null || list.isEmpty() || TextUtils.isEmpty(lastId)){
+			return list;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(lastId.equals(String.valueOf(list.get(i).id))){
+				if(i == 0){
+					return list;
+				}
+				List<ExpressBean> ordered = new ArrayList<ExpressBean>(list);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Each row inflates listview_item_districts and shows the company name in tv_titlename,
+	 * followed by a marker for the company this user last chose.
 	 */
 	private class CourierListAdapter extends MyBaseAdapter<ExpressBean>{
 
@@ -148,7 +201,12 @@
 
 		@Override
 		public void initItemData(ViewHolder vh, int position) {
-			vh.description.setText(getData().get(position).name);
+			ExpressBean bean = getData().get(position);
+			if(lastCourierId != null && lastCourierId.equals(String.valueOf(bean.id))){
+				vh.description.setText(bean.name + LAST_COURIER_MARK);
+			}else{
+				vh.description.setText(bean.name);
+			}
 		}
 
 		@Override
